The summary and the add/edit form of an attendance shift row can name the same shift differently. The summary prefers the name from the supplied shift map, while the form shows only the name stored on the shift, even when it fills in the template's first shift. The form field also keeps whatever text it held when the row has no shift or no shift name. Both layouts should follow one naming rule, and an unnamed shift should leave the form field empty. The duplicated leave label wording should also have a single definition, with its output unchanged.

The row has two layouts, and each one has to tell the user which shift it is and what leave applies. At present each layout answers both questions with its own code. For the leave label the two copies agree line for line. For the shift name they do not, and that is the actual fault here; the rest of the work is about making sure the same drift cannot happen to the label.

In the summary, the name is looked up in `shiftsById` by the id of the attendance's shift. If that gives nothing, the shift's own `getName()` is used, and after that the empty string. In the form, the map is never consulted: `etShiftName` gets `currentShift.getName()` and nothing else. The comment on the `shiftsById` field even says that it supplies the display name in the summary layout, so the limitation is written down as well as coded.

Take a shift with id 7 whose own name is "Morning", and a map whose entry for 7 is called "Early". The summary title starts with "Early" today, and the form field for the same attendance says "Morning". A user who taps a row called "Early" and lands on a form called "Morning" has good reason to think the wrong shift opened. With one shared lookup both places say "Early".

The second defect sits in the same few lines of the form. The field is written only when the shift is non-null and its name is non-null; in every other case `setText` is not called at all. This is a Groupie item, so its views are probably reused between rows. If a view last showed "Night" and is then bound to a row with no shift, that block leaves "Night" in the field. On a row where the user still has to choose a shift, that looks like a choice already made.

The auto-selection path is a third place that writes a name. When the template's first shift is taken, `etShiftName` is set from `firstShift.getName()`, again without the map. Fixing only the current-shift path would leave this one wrong: with the same id 7 the field would first get "Early" and then be overwritten with "Morning". So this line has to use the shared lookup too.

I put the rule in a private method, `getShiftName`, that takes a `ShiftUiItem` and returns the map's name, then the shift's own name, then null. It has to take the shift as a parameter rather than read it from the attendance, because the auto-selected shift comes from the template and may not be on the attendance yet. Returning null rather than an empty string leaves each caller to decide what absence looks like: the summary turns it into "" before adding the time span, and the form passes it to `setText`, which clears the field.

There are two ways the map can fail to help, and both have to keep their present result in the summary. If the map has no entry for the id, or has an entry whose own name is null, the present lines end up with a null `shiftName` and move on to the shift's name. The new method does the same. A null map also goes straight to the shift's own name, so a caller that passes no map sees the same names in the form as it does now.

One small difference is deliberate. Today, a null shift leads to a lookup with a null key. I return null before touching the map instead. For a map keyed by real shift ids the outcome is the same, an empty name followed by the time span, and a map implementation that refuses null keys no longer matters. Only a map that really held an entry under null would behave differently, and I see no sensible meaning for such an entry.

An alternative would be to replace the shift objects before they reach the row, so that their own names are already right. That moves the burden to whoever builds the item, and it could alter the object handed to `onShiftSelected`. I prefer to keep this a display matter: the callback still receives `this.attendance` and the same `firstShift` instance, and only the text in the field changes.

For the leave label, the summary and the form each hold the same block: show the view, test `getPartialPresentWeight()` together with `halfDay` or `halfDayLeave`, build the text, set the colour, or else hide the view. The title before it separately decides whether to append " | ". These belong together, because a separator with no label after it, or a label with no separator, is wrong. So `bindTitleWithLeave` takes the title view, its text and the label view, and settles all of it from one read of the leave type.

The single read also simplifies something. The present code reads `getLeaveType()` several times and then runs `Intrinsics.checkNotNull` on the last read, which can only fail if the value changes halfway through. With one local variable tested for null at the top, that check has nothing left to guard. The check on `context` can go as well, since the title has already called `getString` on it by then.

The wording itself must not move. For a `halfDay` row with a partial weight present, the label is the partial attendance string, " + ", the leave text and a trailing space, before and after. A `halfDay` or `halfDayLeave` row without a weight, and any other leave type, gives the leave text alone. With no leave type, the title has no " | " and the label is hidden. A `shiftNumber` of 0 still formats as 1, and only the `EDIT` state gets the edit title, with every other state getting the add title.

Nothing outside the row should need to change. `PunchEditFragment` builds the item through its constructor, and the click listener classes read its fields and callbacks; I leave the signature, the field names and the types as they are. What does have to follow is the comment on `shiftsById`, because it would be false once the form uses the map too.

Tests should pin the names first. With own name "Morning" and map name "Early", the summary and the form should both show "Early", and so should the auto-selected first shift, while the callback still gets the original shift object. With no map, or no entry, both should show "Morning". A view that showed "Night" and is bound again with a null shift and no auto-selection should have an empty field. For the label, one case each for half day with weight, half day without weight and no leave, run against both layouts, covers the shared code.

@@ -53,8 +53,8 @@
     // and shift-access checks compare it with the row.
     public final AttendanceData2 parentAttendance;
     public final AttendanceItem2 attendance;
-    // May be null, and is then skipped; in the summary layout it supplies the shift's display
-    // name.
+    // May be null, and is then skipped; in both layouts it supplies the shift's display name,
+    // ahead of the name that the shift object itself carries.
     public final Map<Long, ShiftUiItem> shiftsById;
     // May be null; its first shift is selected automatically when the user cannot pick a shift and
     // access is not revoked.
@@ -138,35 +138,9 @@
         // The row's own state decides the layout; uiState is consulted only further down, inside
         // this summary branch.
         if (this.attendance.getState() == ShiftMarkAttendanceUIState.VIEW) {
-            // With shiftNumber 0 the format argument is 1; a null shiftNumber passes null. A
-            // trailing " | " is added only when a leave label follows in tvLeaveType.
-            tvLabel.setText(context.getString(R.string.shift_number, this.shiftNumber != null ? Integer.valueOf(this.shiftNumber + 1) : null)
-                    + (this.attendance.getLeaveType() != null ? " | " : ""));
-            if (this.attendance.getLeaveType() != null) {
-                ViewUtils.show(tvLeaveType);
-                String leaveTypeText;
-                // A present partialPresentWeight with halfDay or halfDayLeave gives the
-                // partial-attendance text, then " + ", the leave text and a trailing space. Every
-                // other leave type gives the leave text alone.
-                if (UtilsKt.isValuePresent(this.attendance.getPartialPresentWeight()) && (this.attendance.getLeaveType() == LeaveType.halfDay || this.attendance.getLeaveType() == LeaveType.halfDayLeave)) {
-                    String partialAttendance = context.getString(R.string.partial_attendance);
-                    LeaveType leaveType = this.attendance.getLeaveType();
-                    Intrinsics.checkNotNull(context);
-                    leaveTypeText = partialAttendance + " + " + LeaveTypeText.convertLeaveTypeToAssetString(leaveType, context) + " ";
-                } else {
-                    LeaveType leaveType = this.attendance.getLeaveType();
-                    Intrinsics.checkNotNull(context);
-                    leaveTypeText = LeaveTypeText.convertLeaveTypeToAssetString(leaveType, context);
-                }
-                tvLeaveType.setText(leaveTypeText);
-                LeaveType leaveType = this.attendance.getLeaveType();
-                // The leave type is read again here, and the check throws if this second read
-                // returns null.
-                Intrinsics.checkNotNull(leaveType);
-                tvLeaveType.setTextColor(AttendanceUtilsKt.getColorForLeaveType(context, leaveType));
-            } else {
-                ViewUtils.hide(tvLeaveType);
-            }
+            // With shiftNumber 0 the format argument is 1; a null shiftNumber passes null.
+            String summaryTitle = context.getString(R.string.shift_number, this.shiftNumber != null ? Integer.valueOf(this.shiftNumber + 1) : null);
+            this.bindTitleWithLeave(context, tvLabel, summaryTitle, tvLeaveType);
             String timeSpan;
             // The time span starts with " | " and formats the in time together with the out time,
             // or with the na string when there is no out time; with no in time the span is empty.
@@ -176,19 +150,9 @@
                 timeSpan = "";
             }
             TextView tvViewTitle = shiftFormBinding.tvViewTitle;
-            String shiftName;
-            if (this.shiftsById != null) {
-                ShiftUiItem shift = this.attendance.getShift();
-                // The display name comes from shiftsById, looked up by the attendance shift's id,
-                // and falls back to the shift object's own name only when no entry is found.
-                ShiftUiItem mappedShift = this.shiftsById.get(shift != null ? Long.valueOf(shift.getId()) : null);
-                shiftName = mappedShift != null ? mappedShift.getName() : null;
-            } else {
-                shiftName = null;
-            }
-            // The name looked up in the map comes first, then the shift's own name, then the empty
-            // string, so a row with no name at all shows only the time span.
-            tvViewTitle.setText((shiftName != null ? shiftName : (this.attendance.getShift() != null && this.attendance.getShift().getName() != null ? this.attendance.getShift().getName() : "")) + timeSpan);
+            String shiftName = this.getShiftName(this.attendance.getShift());
+            // A row with no name at all shows only the time span.
+            tvViewTitle.setText((shiftName != null ? shiftName : "") + timeSpan);
             // A null canUpdate flag counts as not editable, since only Boolean.TRUE matches. In
             // screen VIEW state any editable flag gives a primary-coloured chevron and an index
             // listener with the position and code 0; none gives a lock and message code 5.
@@ -252,13 +216,9 @@
         if (this.allowShiftSelection || shiftAccessRevoked) {
             ViewUtils.show(holderShiftName);
             ViewUtils.show(holderShiftTitle);
-            ShiftUiItem currentShift = this.attendance.getShift();
-            if (currentShift != null) {
-                String currentShiftName = currentShift.getName();
-                if (currentShiftName != null) {
-                    etShiftName.setText(currentShiftName);
-                }
-            }
+            // A row with no shift, or with a nameless one, clears the field, so a reused view
+            // cannot keep the name of the row it showed before.
+            etShiftName.setText(this.getShiftName(this.attendance.getShift()));
             // Rotational templates, and roster templates with more than one shift, let the user pick the shift.
             boolean shiftSelectable = AttendanceUtilsKt.isRotationalShift(this.parentAttendance.getShiftTemplate());
             // A roster-type template is selectable only with more than one shift: two shifts gives
@@ -297,7 +257,7 @@
                         if (list != null) {
                             ShiftUiItem firstShift = CollectionsKt.firstOrNull(list);
                             if (firstShift != null) {
-                                etShiftName.setText(firstShift.getName());
+                                etShiftName.setText(this.getShiftName(firstShift));
                                 this.onShiftSelected.invoke(this.attendance, firstShift);
                             }
                         }
@@ -321,29 +281,9 @@
         Date outTime = this.attendance.getOutTime();
         etPunchOut.setText(outTime != null ? DateUtils.getTimeString(outTime) : null);
         TextView tvTitle = shiftFormBinding.tvTitle;
-        // EDIT state gets the edit-shift title; ADD and any other state get the add-shift title. "
-        // | " is appended only when a leave label follows.
-        tvTitle.setText((this.attendance.getState() == ShiftMarkAttendanceUIState.EDIT ? context.getString(R.string.edit_shift) : context.getString(R.string.add_shift)) + (this.attendance.getLeaveType() == null ? "" : " | "));
-        if (this.attendance.getLeaveType() != null) {
-            ViewUtils.show(tvLeaveTypeEditMode);
-            String leaveTypeText;
-            if (UtilsKt.isValuePresent(this.attendance.getPartialPresentWeight()) && (this.attendance.getLeaveType() == LeaveType.halfDay || this.attendance.getLeaveType() == LeaveType.halfDayLeave)) {
-                String partialAttendance = context.getString(R.string.partial_attendance);
-                LeaveType leaveType = this.attendance.getLeaveType();
-                Intrinsics.checkNotNull(context);
-                leaveTypeText = partialAttendance + " + " + LeaveTypeText.convertLeaveTypeToAssetString(leaveType, context) + " ";
-            } else {
-                LeaveType leaveType = this.attendance.getLeaveType();
-                Intrinsics.checkNotNull(context);
-                leaveTypeText = LeaveTypeText.convertLeaveTypeToAssetString(leaveType, context);
-            }
-            tvLeaveTypeEditMode.setText(leaveTypeText);
-            LeaveType leaveType = this.attendance.getLeaveType();
-            Intrinsics.checkNotNull(leaveType);
-            tvLeaveTypeEditMode.setTextColor(AttendanceUtilsKt.getColorForLeaveType(context, leaveType));
-        } else {
-            ViewUtils.hide(tvLeaveTypeEditMode);
-        }
+        // EDIT state gets the edit-shift title; ADD and any other state get the add-shift title.
+        String formTitle = this.attendance.getState() == ShiftMarkAttendanceUIState.EDIT ? context.getString(R.string.edit_shift) : context.getString(R.string.add_shift);
+        this.bindTitleWithLeave(context, tvTitle, formTitle, tvLeaveTypeEditMode);
         // The field stays enabled even when locked, so taps still reach message code 0 and show
         // the lock; an editable field gets action code 2 instead.
         if (Intrinsics.areEqual(this.attendance.getCanUpdate().getPunchIn(), Boolean.TRUE)) {
@@ -384,6 +324,48 @@
         }
     }
 
+    // The display name of a shift in either layout: the name found in shiftsById under the shift's
+    // id comes first, then the shift's own name. Returns null when there is no shift or no name.
+    private String getShiftName(ShiftUiItem shift) {
+        if (shift == null) {
+            return null;
+        }
+        if (this.shiftsById != null) {
+            ShiftUiItem mappedShift = this.shiftsById.get(Long.valueOf(shift.getId()));
+            if (mappedShift != null && mappedShift.getName() != null) {
+                return mappedShift.getName();
+            }
+        }
+        return shift.getName();
+    }
+
+    // Fills a layout's title and the leave label beside it. The trailing " | " and the label depend
+    // on one read of the leave type, so they are always shown or left out together.
+    private void bindTitleWithLeave(Context context, TextView titleView, String title, TextView leaveView) {
+        LeaveType leaveType = this.attendance.getLeaveType();
+        if (leaveType == null) {
+            titleView.setText(title);
+            ViewUtils.hide(leaveView);
+            return;
+        }
+        titleView.setText(title + " | ");
+        ViewUtils.show(leaveView);
+        leaveView.setText(this.getLeaveText(context, leaveType));
+        leaveView.setTextColor(AttendanceUtilsKt.getColorForLeaveType(context, leaveType));
+    }
+
+    // A present partialPresentWeight with halfDay or halfDayLeave gives the partial-attendance
+    // text, then " + ", the leave text and a trailing space. Every other case gives the leave text
+    // alone.
+    private String getLeaveText(Context context, LeaveType leaveType) {
+        String leaveText = LeaveTypeText.convertLeaveTypeToAssetString(leaveType, context);
+        boolean isHalfDay = leaveType == LeaveType.halfDay || leaveType == LeaveType.halfDayLeave;
+        if (isHalfDay && UtilsKt.isValuePresent(this.attendance.getPartialPresentWeight())) {
+            return context.getString(R.string.partial_attendance) + " + " + leaveText + " ";
+        }
+        return leaveText;
+    }
+
     @Override
     public ShiftFormBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
